Userfield files can only be looked up for one device string at a time. If no file name starts with that string, the caller gets nothing useful back, even when the userfield has files for a broader device family that would do. The only alternative is to ask with no device, which returns every file mixed together. Callers should be able to give several devices in order of preference and get the files of the first one that has any, or an empty list if none has. The existing single-device lookup must keep its results.

The facade offers one way to get at userfield files: getUserfieldFiles takes a userfield id and a single device and passes both straight to userfieldFileService.getUserfieldFileByParent. According to the comment in that method, a null or empty device brings back every file under the userfield, and any other value keeps only the names that start with it. So there are two outcomes, an exact choice of prefix or no filtering at all, and nothing in between.

That gap matters when a userfield has no files for the precise device. Suppose it holds tablet_view.html and phone_view.html, and the caller asks for "tabletSmall". Neither name starts with that string, so the present lookup yields no files, although the tablet one would be a reasonable answer. Asking with null instead gives both files, and the caller then has to sort out which ones belong together. A caller can of course loop over candidates itself, but then each one has to rediscover the prefix rule and decide when to stop.

I want that loop in the facade, as a new method, getPreferredUserfieldFiles, that takes the userfield id and an ordered list of devices. It tries each device in turn and returns the first result that is not empty. With the same two files and the list "tabletSmall", "tablet", the first attempt finds nothing and the second finds tablet_view.html, which is what comes back. With "phone", "tablet" the answer is phone_view.html alone, because the search stops at the first device that matches and results are never combined.

I considered changing getUserfieldFiles so that it falls back to all files when the device matches nothing. That would be shorter, but it alters what present callers receive: UserfieldController serialises that list to JSON, and an empty answer would silently turn into a full one. I also considered overloading the same name with a list parameter. A call with a literal null as second argument would then be ambiguous to the compiler, and null is a meaningful device here, so a separate name is safer.

The new method goes through getUserfieldFiles rather than calling the service directly, so there is only one definition of what a device matches. A useful consequence is that a null or empty entry in the list matches every file, exactly as it does in the single lookup. Placed last, it works as a deliberate "anything is better than nothing" step; placed earlier, it hides whatever follows unless the userfield has no files at all. The Javadoc has to say so. It should also advise putting the more specific device first, since "tablet" already covers any name starting with "tabletSmall".

When no device matches, or when the list of devices is itself empty, the method returns an empty list. I do not want an empty list of devices to mean "all files", because a caller that wants everything can say so with a null entry. The devices list itself must not be null, and I state that in the Javadoc instead of inventing a meaning for it. The loop relies on the service giving an empty list and not null when nothing matches; that is probably so given the filtering the comment describes, but it should be checked in UserfieldFileService.

I leave IRenderMetadataFacade as it is, so the method carries no @Override. That is enough in practice, because UserfieldController asks the injector for the RenderMetadataFacade class itself. Beyond the method, only the Collections import, a sentence in the class description and a cross-reference from the comment on getUserfieldFiles are needed.

A test with a stubbed UserfieldFileService should pin down the order: the second device is used only when the first gives an empty list, and no later device is queried once one has matched. It should also cover a trailing null entry reaching the service unchanged, and an empty result both for no match and for no devices. One more case should confirm that getUserfieldFiles still passes its arguments through and returns an empty result without any fallback.

@@ -5,12 +5,15 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Classe fachada per a obtenir informació de metadades de render
- * (RenderDefinition, PropertiesDefinition, UserfieldFile)
+ * (RenderDefinition, PropertiesDefinition, UserfieldFile).
+ * Els UserfieldFile es poden demanar per a un sol dispositiu o per a una
+ * llista de dispositius en ordre de preferència.
  * 
  */
 public class RenderMetadataFacade implements IRenderMetadataFacade {
@@ -58,6 +61,7 @@
 
 	/* (non-Javadoc)
 	 * @see PriroVan.bpm.metadata.services.render.IRenderMetadataFacade#getUserfieldFiles(java.util.UUID, java.lang.String)
+	 * @see #getPreferredUserfieldFiles(java.util.UUID, java.util.List)
 	 */
 	@Override
 	public List<UserfieldFile> getUserfieldFiles(UUID userfieldID, String device) {
@@ -67,4 +71,34 @@
 				device);
 	}
 
+	/**
+	 * Obté els fitxers d'un userfield per al primer dispositiu de la llista
+	 * que en tingui algun. Els dispositius es consulten en l'ordre rebut i
+	 * els resultats de dispositius diferents no es combinen.
+	 * <p>
+	 * Cada dispositiu segueix la mateixa regla que
+	 * {@link #getUserfieldFiles(UUID, String)}, és a dir, coincideix amb els
+	 * noms que comencen per la cadena indicada. Per tant:
+	 * <ul>
+	 * <li>el dispositiu més específic ha d'anar abans que el més general;</li>
+	 * <li>un element null o buit coincideix amb tots els fitxers, i només té
+	 * sentit al final de la llista.</li>
+	 * </ul>
+	 * @param userfieldID Identificador del userfield
+	 * @param devices Dispositius en ordre de preferència, no pot ser null
+	 * @return Fitxers del primer dispositiu amb resultats, o una llista buida
+	 * si cap dispositiu en té
+	 */
+	public List<UserfieldFile> getPreferredUserfieldFiles(UUID userfieldID,
+			List<String> devices) {
+		for (String device : devices) {
+			List<UserfieldFile> files = getUserfieldFiles(userfieldID, device);
+			// The first device with any file wins, so later devices are not queried.
+			if (!files.isEmpty()) {
+				return files;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 }
